The chat membership view model puts all of its response handling inline in one long subscribe chain. It has an empty subscribe hook that does nothing, a local variable that hides the repository field of the same name, and three near-identical lines that each fetch the application instance to fill in a format string. This makes the one thing the screen does, turning a chat detail into three labels, hard to read and easy to get wrong when a label is added. Please simplify it so the request, the field update and the error toast can each be read on their own, with no change in behaviour.

Right now `loadData` clears the shared `map`, puts the uid in it, and hands `model.chatdetail(map)` through `RxUtils.schedulersTransformer()`. It then adds a `doOnSubscribe` consumer whose `accept` body is empty, and subscribes with two anonymous consumers. The success consumer checks `getStatus() == 1`, reads `getData().getChat_detail()` into a local variable called `model`, and if that is non-null sets `chatNameValue`, `usedCountValue` and `shengyudayValue`. Each one goes through `AppApplication.getInstance().getString(R.string.companycenterNN, ...)`. The error consumer shows `throwable.getMessage()` as a short toast when the message is not empty.

Three things make this awkward. The `doOnSubscribe` block is six lines of nothing, and it is the only reason the `Disposable` import exists. The local `model` inside the success consumer shadows the inherited `model` repository field that the same method uses twelve lines earlier to start the request. So the name `model` means two different things within one screen of code. The three setter lines repeat the same `AppApplication.getInstance().getString(...)` call and differ only in the resource id and the value. Adding a fourth label would mean copying that long expression again. All of this sits two anonymous classes deep, so the part that matters to the screen is buried in chain plumbing.

My plan is to give the class two small private methods for the two outcomes and one small formatting helper. `showChatDetail(ChatDetailModel detail)` returns early on null and otherwise sets the three fields. `showError(Throwable throwable)` keeps the empty-message check and the toast. `formatValue(int resId, Object value)` wraps the `getString` call. The anonymous consumers shrink to one-line delegations, and the status check stays in the success consumer so the chain still shows which responses are accepted. The empty `doOnSubscribe` goes, and so does the `Disposable` import that only it used. I am keeping anonymous `Consumer` classes rather than switching to lambdas or method references. The file consistently uses the anonymous style, and the module's language level probably isn't something I should depend on here.

I did consider a more general loop over pairs of fields and resource ids. With exactly three labels, each tied to its own getter on `ChatDetailModel`, that would add indirection without removing anything real. A single helper that hides the application lookup is enough, and the three setter lines stay readable side by side. I also considered folding the status check into `showChatDetail`. Passing the whole `DataResponse` would couple the helper to the wrapper type for no gain, so the helper takes the detail alone.

Behaviour has to match exactly, so I checked the argument passing. `getString(int, Object...)` receives a varargs array. Before, a `String` chat name was wrapped into a one-element array. Now it travels as an `Object` parameter and is wrapped the same way, including when it is null: a null typed as `Object` still becomes a single-element array holding null, not a null array. If `getUsed_count()` or `getShengyuday()` return primitives, they are boxed once either way. The resulting strings are therefore identical. As an example, for a response with status 1 and a detail whose chat name is "A", the current lines set `chatNameValue` to the companycenter32 text with "A" substituted. The new lines call `formatValue(R.string.companycenter32, "A")` and get the same text. For status 0, both versions leave all three fields untouched. For a status-1 response whose `getChat_detail()` is null, the old code skips the inner `if` and the new code returns early from `showChatDetail`, so again nothing changes.

The error path is unchanged too. A throwable with message "timeout" toasts "timeout" today and will still do so from `showError`. A throwable with a null or empty message produces no toast in both versions. A null `getData()` on a status-1 response throws inside the success consumer in both versions, because the getter chain is the same. That exception then reaches the error consumer as before, so I am not adding a null guard there. It would be a separate behavioural decision.

The public surface stays as it is. `map`, `chatNameValue`, `usedCountValue`, `shengyudayValue`, the constructor and `loadData` keep their names and types. The data binding class reads the three `ObservableField`s directly and the activity only declares the view model type, so nothing outside needs to change. The new methods are private. The comments inside the success consumer move with the code they describe: the note about which format string takes which value goes with the setters, and the note about silent empty messages goes onto `showError`. The remaining comment at the status check drops its clause about failures, since that now lives with the error helper. The file header still describes the behaviour accurately.

A test would pin down what this refactor must not disturb. Status 1 with a full detail sets all three fields to the formatted strings. Status other than 1, and status 1 with a null detail, leave previously set values in place. An error with a message toasts it once, and an error with an empty message does not toast. A quick case that feeds a null chat name through would also confirm the varargs wrapping matches the old call.

This touches the import block, a spot right after the constructor where the helpers go, and the body of the subscribe chain. Every one of these places serves the single aim of making the response handling short and flat without changing what the screen shows.

@@ -20,7 +20,6 @@
 import com.goldze.mvvmhabit.data.DadaRepository;
 import com.goldze.mvvmhabit.ui.base.viewmodel.ToolbarViewModel;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -41,43 +40,53 @@
     super(application, model);
   }
 
+  /**
+   * Fills the three fields from a chat detail. A null detail leaves the earlier values in place.
+   */
+  private void showChatDetail(ChatDetailModel detail) {
+    if (detail == null) {
+      return;
+    }
+    // Each value is inserted into its own format string: companycenter32 takes the chat name,
+    // companycenter33 the used count and companycenter34 the remaining days.
+    chatNameValue.set(formatValue(R.string.companycenter32, detail.getChat_name()));
+    usedCountValue.set(formatValue(R.string.companycenter33, detail.getUsed_count()));
+    shengyudayValue.set(formatValue(R.string.companycenter34, detail.getShengyuday()));
+  }
+
+  private String formatValue(int resId, Object value) {
+    return AppApplication.getInstance().getString(resId, value);
+  }
+
+  /**
+   * Shows a failed request's message as a short toast. A throwable with an empty or null message
+   * is dropped without any toast.
+   */
+  private void showError(Throwable throwable) {
+    if (!TextUtils.isEmpty(throwable.getMessage())) {
+      ToastUtils.showShort(throwable.getMessage());
+    }
+  }
+
 
   public void loadData() {
     map.clear();
     map.put("uid", AppApplication.getInstance().getU_id());
     addSubscribe(model.chatdetail(map)
         .compose(RxUtils.schedulersTransformer())               //线程调度
-        .doOnSubscribe(new Consumer<Disposable>() {
-          @Override
-          public void accept(Disposable disposable) throws Exception {
-
-          }
-        })
         .subscribe(new Consumer<DataResponse<CallbackData<ChatDetailModel>>>() {
           @Override
           public void accept(DataResponse<CallbackData<ChatDetailModel>> listDataResponse) throws Exception {
             // Fields change only when status is 1 and a chat detail is present. Otherwise the
-            // earlier values stay, and a failure only toasts its message if it has one.
+            // earlier values stay.
             if (listDataResponse.getStatus() == 1) {
-              ChatDetailModel model = listDataResponse.getData().getChat_detail();
-              if (model != null) {
-                // Each value is inserted into its own format string: companycenter32 takes the
-                // chat name, companycenter33 the used count and companycenter34 the remaining
-                // days.
-                chatNameValue.set(AppApplication.getInstance().getString(R.string.companycenter32, model.getChat_name()));
-                usedCountValue.set(AppApplication.getInstance().getString(R.string.companycenter33, model.getUsed_count()));
-                shengyudayValue.set(AppApplication.getInstance().getString(R.string.companycenter34, model.getShengyuday()));
-              }
-
+              showChatDetail(listDataResponse.getData().getChat_detail());
             }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            // A throwable with an empty or null message is dropped without any toast.
-            if (!TextUtils.isEmpty(throwable.getMessage())) {
-              ToastUtils.showShort(throwable.getMessage());
-            }
+            showError(throwable);
           }
         }));
 
